The splash reveal view repeats itself in ways that make it harder to read and slower than it needs to be. It looks up the same white resource color from the resources over and over: once for the paint, once for every single pixel of the mask, and again on every frame. The mask pixel array also uses an odd padded row layout that needs a comment to explain it. Stopping the animation and destroying the surface both carry their own copy of the bitmap recycling. The view should behave and look exactly as it does now, with this duplication gone.

The view works with one color everywhere: the paint color, the background that each frame fills in with drawColor, and every pixel of the mask bitmap. Every one of these calls context.getResources().getColor(R.color.color_public_white) separately. The worst case is initColors, which makes that call inside its nested loop, so a splash image of width w and height h costs w times h resource lookups just to build a single-color array. The draw loop then makes the same call again every 12 milliseconds or so for as long as the animation runs.

The value cannot change while the view is alive, so I resolve it once at the very start of initView and keep it in a private int field, maskColor. The paint, drawColor and the mask array all read that field. I set it right after context is assigned and before paint.setColor and the call to initColors, so it is ready before anything reads it. initView runs from every constructor, so the field is always set before startAnimation can start the draw thread.

initColors also has a needlessly complicated layout. It makes an array with a row stride of width + 1, fills every slot except the last one of each row, and then passes width + 1 as the stride to Bitmap.createBitmap. The extra slot per row is never read and only exists because the stride was chosen that way. A comment is needed just to explain it. Since every pixel gets the same color, the array can simply be width times height, filled in one call with Arrays.fill, and handed to createBitmap with a stride equal to the width. That needs a new java.util.Arrays import. The padded-stride comment is then wrong, so I replace it with one that describes the plain row layout.

Here is a small example. With a bitmap 4 wide and 2 high, the array today has 10 slots, row 1 starts at index 5, slots 4 and 9 stay 0, the stride is 5, and the loop makes 8 getColor calls. With the new lines the array has 8 slots, row 1 starts at index 4, there are no unused slots, the stride is 4, and no getColor call happens inside initColors at all. In both cases createBitmap reads 4 pixels from each of 2 rows, all equal to the resolved white, so the resulting RGB_565 mask is pixel for pixel the same.

I also thought about dropping the int array completely: create an empty RGB_565 bitmap and fill it with the color. That is shorter still, but it changes how the mask is built more than this cleanup needs. Keeping initColors and createBitmap with the same arguments apart from the stride keeps the change easy to check against what is there now.

The second piece of duplication is the release logic. stopAnimation and surfaceDestroyed each have two nearly identical blocks that recycle bitmap and maskBitmap and set them to null. The only difference is that stopAnimation checks isRecycled first and surfaceDestroyed does not. I move this into one private helper, releaseBitmaps, that recycles each bitmap only if it is non-null and not yet recycled, and then always sets the field to null. Both methods call it. Each method keeps its own extra steps: stopAnimation still calls System.gc(), and surfaceDestroyed still clears holder and paint. Both still clear flag first, in the same order as today.

Because the helper unifies the two blocks, there are two small edge cases to check. For surfaceDestroyed, the added isRecycled check only skips a second recycle call on a bitmap that is already recycled, and the field is set to null just as before. For stopAnimation, a non-null bitmap that is already recycled would now be set to null where today it stays set. Every recycle in this class nulls its field right away, so that state never comes up, and in either case a later frame would throw inside the try in drawLoadingAnimator, where the exception is caught and printed as today.

The draw path changes only in where the background color comes from. The first drawBitmap with a null paint, the clipRect starting at offsetY, and the mask draw all stay as they are. I leave the apparently redundant first drawBitmap alone. Whether drawColor fully covers it depends on the resource color's alpha, which this code does not pin down, so removing it would not clearly be a pure refactor.

Threading stays as it is. releaseBitmaps runs on whichever thread calls stopAnimation or surfaceDestroyed, just as the inline blocks did. maskColor is written once in the constructor before the draw thread starts, so the draw thread sees it after Thread.start. flag stays volatile and public, and its name and the public methods startAnimation and stopAnimation keep their signatures, so any callers keep working.

A test should cover the mask bitmap for a small decoded image. Its width and height should match the splash bitmap, and every pixel should equal the resolved white after RGB_565 conversion, which confirms the stride change. It should also check that calling stopAnimation and then surfaceDestroyed, in either order, leaves both bitmap fields null and raises no exception from recycling twice.

@@ -19,6 +19,8 @@
 
 import com.daojiagyttddrdesjgyh.R;
 
+import java.util.Arrays;
+
 /**
  * @Description: 加载动画
  * 
@@ -31,6 +33,11 @@
 	private Bitmap bitmap, maskBitmap;
 
 	private Paint paint;
+	/**
+	 * Color of the background, the paint and the mask, resolved once from
+	 * R.color.color_public_white in initView.
+	 */
+	private int maskColor;
 	/**
 	 * Volatile so that a write from stopAnimation or surfaceDestroyed on another thread is seen by
 	 * the loop check in run.
@@ -65,7 +72,7 @@
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
 				canvas.drawBitmap(bitmap, 0, 0, null);
-				canvas.drawColor(context.getResources().getColor(R.color.color_public_white));
+				canvas.drawColor(maskColor);
 				canvas.drawBitmap(bitmap, 0, 0, paint);
 				// 只在offsetY以下的区域绘制遮罩
 				canvas.save();
@@ -88,20 +95,15 @@
 	}
 
 	private int[] initColors() {
-		// Rows use a stride of width + 1, so each row's last slot stays 0 and createBitmap never
-		// reads it; width 4 and height 2 give 10 slots, with row 1 starting at index 5.
-		int colors[] = new int[(bitmap.getWidth() + 1) * (bitmap.getHeight())];
-
-		for (int i = 0; i < bitmap.getHeight(); i++) {
-			for (int j = 0; j < bitmap.getWidth(); j++) {
-				colors[i * (bitmap.getWidth() + 1) + j] = context.getResources().getColor(R.color.color_public_white);
-			}
-		}
+		// One slot per pixel, row after row, so the stride given to createBitmap is the width.
+		int colors[] = new int[bitmap.getWidth() * bitmap.getHeight()];
+		Arrays.fill(colors, maskColor);
 		return colors;
 	}
 
 	private void initView(Context context) {
 		this.context = context;
+		this.maskColor = context.getResources().getColor(R.color.color_public_white);
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 
@@ -109,9 +111,9 @@
 		holder.addCallback(this);
 
 		this.paint =  new Paint();
-		paint.setColor(context.getResources().getColor(R.color.color_public_white));
+		paint.setColor(maskColor);
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_solgon);
-		maskBitmap = Bitmap.createBitmap(initColors(), 0, bitmap.getWidth() + 1,
+		maskBitmap = Bitmap.createBitmap(initColors(), 0, bitmap.getWidth(),
 				bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
 	}
 
@@ -150,14 +152,7 @@
 
 	public void stopAnimation() {
 		flag = false;
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
-		}
-		if (maskBitmap != null && !maskBitmap.isRecycled()) {
-			maskBitmap.recycle();
-			maskBitmap = null;
-		}
+		releaseBitmaps();
 
 		System.gc();
 	}
@@ -165,16 +160,23 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		flag = false;
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
-		if (maskBitmap != null) {
-			maskBitmap.recycle();
-			maskBitmap = null;
-		}
+		releaseBitmaps();
 		this.holder = null;
 		paint = null;
 	}
 
+	/**
+	 * Recycles the splash bitmap and its mask at most once each and drops both references.
+	 */
+	private void releaseBitmaps() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		if (maskBitmap != null && !maskBitmap.isRecycled()) {
+			maskBitmap.recycle();
+		}
+		maskBitmap = null;
+	}
+
 }
